Parsing of collaboration call metadata is all-or-nothing from the first bad value onward. If one key holds something unreadable, for example a non-numeric `expires`, every key read after it is silently dropped, and the call loses its session state, mode and link. A key sent as JSON null is also not treated as missing. Each key should be read on its own, so one bad value only costs its own field. An explicit null should count as absent, and a non-finite expiry should be rejected. Callers should be able to find out which keys held unusable values.

Today the constructor wraps all seven reads in a single try block. It reads dialogId, expires, sessionState, serviceId, mode, notificationKey and callLink in that order. Each read is guarded by `has`, and a single `catch (JSONException e)` just calls `printStackTrace`. The comment on the constructor already admits the consequence: a non-numeric expires leaves everything but dialogId unset. For a call this is serious. With sessionState, notificationKey and mode gone, isSessionActive, isPendingCall and isAudioMode all answer false, and callLink is null. The object then tells the rest of the app that the call is neither alive nor audio and has no link. The only real fault was one unreadable timestamp.

Metadata like this is built from a dialog's metadata object and passed around by dialog id. The view holder then reads callLink and dialogId into a bundle and branches on isSessionEnded, isPendingCall and isAudioMode. A half-filled object therefore shows up directly in the UI as a wrong state or an empty link.

A second gap is the handling of JSON null. `has` returns true for a key whose value is JSONObject.NULL, so the constructor goes on to call getString. Depending on the org.json implementation, that probably yields the text "null", which would later sit in callLink or dialogId as if it were real. Otherwise it throws, and every key after it is dropped. Neither outcome is what a sender of an explicit null means. It should behave like an absent key.

The third gap is expires. getDouble can hand back NaN or an infinite value when the payload carries such text. toJson's own comment says a non-finite expires makes put throw, which turns the whole serialisation into null. Accepting such a value at read time sets up a later failure far from its cause.

My plan is to read every key through one of two small private helpers, readString and readDouble. Each helper has its own try/catch. Each checks `isNull(key)` first, which covers both the absent key and the JSON null case and so replaces the `has` guard. An absent or null string key gives null, and an absent or null expires gives 0.0. These are exactly the defaults the fields have today when a key is missing, so absent keys behave as before. When the read itself throws, the helper records the key as invalid, logs it, and returns the default. readDouble also rejects NaN and infinite values, using the same defaults and the same record.

I considered catching per key inline, with seven separate try blocks in the constructor. That repeats the same six lines seven times and makes it easy for one key to drift from the others. I also considered switching to optString and optDouble. They swallow the failure silently, and optString turns a missing key into an empty string by default. That would change what callers see for absent keys, where they get null today. The helpers keep getString and getDouble, so any coercion the library already does still happens. The one difference is that a failure is now local to its key.

Recording which keys failed is the part a caller can use. The object keeps a private LinkedHashSet of keys, filled in reading order. It offers an unmodifiable view through getInvalidKeys and a boolean hasInvalidValues. A caller that builds the object can then decide whether to trust a call whose expires was garbage but whose state and link are fine. Today that difference is invisible, because the only trace is a stack trace on standard error. I will report failures through LPLogger.INSTANCE.warning, in the same way toJson already reports its own error. That puts the problem in the app's log rather than on stderr. For non-finite numbers I create a JSONException carrying the value, so the logger always gets a real throwable.

The key names now appear in two places, the reads and the writes in toJson. I will pull them into private constants and use them on both sides. Serialisation is meant to write the fields back under the same keys, and with shared constants a typo on one side becomes impossible. The written key strings and the order of the put calls stay exactly as they are. Whatever stores or compares these objects sees the same JSON.

Here is an example: {"dialogId":"d1","expires":"soon","sessionState":"s","mode":"m","callLink":"l"}. Today getDouble throws on "soon". The result has dialogId "d1", expires 0.0, and sessionState, mode and callLink all null, and a stack trace is printed. With the new reading, dialogId is "d1", expires stays 0.0, sessionState is "s", mode is "m" and callLink is "l". getInvalidKeys returns just expires, and hasInvalidValues is true.

A second example is {"dialogId":"d1","callLink":null}. Today the result is either callLink equal to the text "null" or a throw at the last key. With the new reading, callLink is null and no key is marked invalid, because an explicit null is treated as simply missing. With {"expires":"NaN"}, the value may now come through getDouble as NaN. It is rejected, expires stays 0.0, and expires is listed as invalid. A later toJson then writes 0.0 instead of failing.

The edge cases are few. The invalid-keys set is a field initialiser, so it exists before the constructor body runs the helpers. Keys that are valid never enter the set. The public fields keep their names and types, so DialogData's construction and the view holder's field reads compile unchanged. Those callers also get the same values whenever the input is well formed. getCollaborationEventType and the state checks are untouched, and so is toJson's own try/catch. Its comment about NaN still holds, because the fields are public and can be set directly.

The class comment and the constructor comment both describe the old failure mode, so both have to change. The class comment will say that JSON null counts as absent and that a bad value leaves only its own field unset and is recorded. The constructor comment will describe the per-key reading, the rejection of non-finite expires and the invalid-keys record. It will no longer mention dialogId being the only survivor.

A test should pin down four things. The first is the non-numeric expires case above, with every other field kept and exactly expires reported. The second is an explicit null on a string key, which should give null and report nothing. The third is a NaN expires, which should be rejected and reported. The fourth is a fully valid object, which should give the same fields as today with no invalid keys. In that case toJson should produce the same keys and values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the metadata of a collaboration call read from a JSON object and answers questions about
  * the call's state from it. The constructor copies each known key that is present; absent keys
- * leave the strings null and expires at 0.0. The state checks compare sessionState,
+ * and keys holding JSON null leave the strings null and expires at 0.0. A value that cannot be
+ * read leaves only its own field unset, and its key is recorded as invalid so callers can tell a
+ * partial read from a complete one. The state checks compare sessionState,
  * notificationKey and mode with CollaborationConstants values, and isCallAlive combines
  * isSessionActive, isSessionEnded and isPendingCall. toJson writes the fields back under the same
  * keys, and getCollaborationEventType turns notificationKey into an event type name.
@@ -14,6 +16,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CollaborationCallMetadata {
     public String serviceId;
@@ -24,44 +30,78 @@
     public String notificationKey;
     public String callLink;
 
+    private static final String TAG = "CollaborationCallMetadata";
+
+    private static final String KEY_SERVICE_ID = "serviceId";
+    private static final String KEY_EXPIRES = "expires";
+    private static final String KEY_SESSION_STATE = "sessionState";
+    private static final String KEY_DIALOG_ID = "dialogId";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_NOTIFICATION_KEY = "notificationKey";
+    private static final String KEY_CALL_LINK = "callLink";
+
+    /**
+     * Keys that were present in the JSON object but whose value could not be used, in reading order.
+     */
+    private final Set<String> invalidKeys = new LinkedHashSet<>();
+
     /**
      * Keys are read in the order dialogId, expires, sessionState, serviceId, mode,
-     * notificationKey, callLink; if one read throws JSONException the stack trace is printed and
-     * only the fields read before it are kept, so a non-numeric expires leaves everything but
-     * dialogId unset.
+     * notificationKey, callLink, each on its own: a value that cannot be read is logged, its key is
+     * recorded as invalid and only its own field stays unset, while the other keys are still
+     * copied. A key holding JSON null is treated like an absent key, and a non-numeric, NaN or
+     * infinite expires leaves expires at 0.0.
      */
     public CollaborationCallMetadata(JSONObject jsonMetadata) {
+        this.dialogId = readString(jsonMetadata, KEY_DIALOG_ID);
+        this.expires = readDouble(jsonMetadata, KEY_EXPIRES);
+        this.sessionState = readString(jsonMetadata, KEY_SESSION_STATE);
+        this.serviceId = readString(jsonMetadata, KEY_SERVICE_ID);
+        this.mode = readString(jsonMetadata, KEY_MODE);
+        this.notificationKey = readString(jsonMetadata, KEY_NOTIFICATION_KEY);
+        this.callLink = readString(jsonMetadata, KEY_CALL_LINK);
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent, holds JSON null or cannot be
+     * read as a string; the last case is recorded as an invalid key.
+     */
+    private String readString(JSONObject jsonMetadata, String key) {
+        if (jsonMetadata.isNull(key)) {
+            return null;
+        }
         try {
-            if (jsonMetadata.has("dialogId")) {
-                this.dialogId = jsonMetadata.getString("dialogId");
+            return jsonMetadata.getString(key);
+        } catch (JSONException e) {
+            markInvalid(key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number under key, or 0.0 when the key is absent, holds JSON null, cannot be read
+     * as a number or is NaN or infinite; the last two cases are recorded as an invalid key.
+     */
+    private double readDouble(JSONObject jsonMetadata, String key) {
+        if (jsonMetadata.isNull(key)) {
+            return 0.0;
+        }
+        try {
+            double value = jsonMetadata.getDouble(key);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                markInvalid(key, new JSONException("Non-finite value: " + value));
+                return 0.0;
             }
-
-            if (jsonMetadata.has("expires")) {
-                this.expires = jsonMetadata.getDouble("expires");
-            }
-
-            if (jsonMetadata.has("sessionState")) {
-                this.sessionState = jsonMetadata.getString("sessionState");
-            }
-
-            if (jsonMetadata.has("serviceId")) {
-                this.serviceId = jsonMetadata.getString("serviceId");
-            }
-
-            if (jsonMetadata.has("mode")) {
-                this.mode = jsonMetadata.getString("mode");
-            }
-
-            if (jsonMetadata.has("notificationKey")) {
-                this.notificationKey = jsonMetadata.getString("notificationKey");
-            }
-
-            if (jsonMetadata.has("callLink")) {
-                this.callLink = jsonMetadata.getString("callLink");
-            }
+            return value;
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            markInvalid(key, e);
+            return 0.0;
+        }
+    }
+
+    private void markInvalid(String key, JSONException e) {
+        invalidKeys.add(key);
+        LPLogger.INSTANCE.warning(TAG, "CollaborationCallMetadata: invalid value for key " + key, e);
     }
 
     /**
@@ -109,13 +149,13 @@
 
         try {
             jsonMetadata = new JSONObject();
-            jsonMetadata.put("serviceId", this.serviceId);
-            jsonMetadata.put("expires", this.expires);
-            jsonMetadata.put("sessionState", this.sessionState);
-            jsonMetadata.put("dialogId", this.dialogId);
-            jsonMetadata.put("mode", this.mode);
-            jsonMetadata.put("notificationKey", this.notificationKey);
-            jsonMetadata.put("callLink", this.callLink);
+            jsonMetadata.put(KEY_SERVICE_ID, this.serviceId);
+            jsonMetadata.put(KEY_EXPIRES, this.expires);
+            jsonMetadata.put(KEY_SESSION_STATE, this.sessionState);
+            jsonMetadata.put(KEY_DIALOG_ID, this.dialogId);
+            jsonMetadata.put(KEY_MODE, this.mode);
+            jsonMetadata.put(KEY_NOTIFICATION_KEY, this.notificationKey);
+            jsonMetadata.put(KEY_CALL_LINK, this.callLink);
 
             return jsonMetadata;
         } catch (JSONException e) {
@@ -167,4 +207,20 @@
     public boolean isAudioMode() {
         return CollaborationConstants.MODE_AUDIO.equals(mode);
     }
+
+    /**
+     * Returns the keys, in reading order, that were present in the JSON object this metadata was
+     * built from but held a value that could not be used. Empty when every present key was read.
+     */
+    public Set<String> getInvalidKeys() {
+        return Collections.unmodifiableSet(invalidKeys);
+    }
+
+    /**
+     * True when at least one present key held a value that could not be used, so the fields may
+     * describe the call only in part.
+     */
+    public boolean hasInvalidValues() {
+        return !invalidKeys.isEmpty();
+    }
 }
